The cache ID index test states the same facts in several places. The values an update may change are listed once when an item is built and again when the handler copies them. The UID's string form is written out twice, and each test spells out its own pair of lookups by UID and by ID. Please have each stated once, so the test is easier to extend without one place falling behind. No existing check may be lost. The first test should also confirm that the item is found under its old ID before the update, because otherwise the final check on that ID proves little.

The test rests on a small item class and a handler that copies items, and both say what an item's changeable values are. The constructor assigns `id` and `text` one after the other, and `copyAllAttributes` assigns the same two from one item to another. The two lists agree today, but nothing ties them together. If the item gains another changeable value and only the constructor learns about it, the handler silently copies too little, and a test failure then points at the cache when the fixture is at fault.

The same kind of repetition sits in the UID methods. `getUIDForItem` returns `item.uid`, `getUIDStringForUID` returns the UID it is given, and `getUIDStringForItem` returns `item.uid` directly. The last of these is really the first two in sequence: take the item's UID, then its string form. Writing it that way leaves one statement of where the UID comes from and one of how it becomes a string. For an item with UID "u1" the present line returns "u1", and the composed call returns "u1" as well.

The third repetition is in the assertions. Both tests ask the cache the same two questions, what it holds for a UID and what it holds for an ID, but they phrase them differently. The first test compares `cached` with the lookup for "REQ-2" and then compares the lookup for "u1" with the lookup for "REQ-2" again. The second uses two `assertNull` calls for "u2" and "REQ-3". I want one helper that takes the expected item, a UID and an ID, and checks both lookups against that item.

For the first test the rewritten form is equivalent to the pair it replaces. Today `getItemByID("REQ-2")` must be `cached`, and `getItem("u1")` must be the same object as `getItemByID("REQ-2")`, so together they already demand that `getItem("u1")` is `cached`. Comparing each lookup with `cached` directly says this more plainly, and a failure then tells which of the two lookups is wrong. For the second test I pass null as the expected item. `assertSame` compares references, so an expected null passes only when the lookup returns null, which is exactly what `assertNull` demands. I considered a separate helper for the absent case, but it would have a single caller and repeat the same two lookups.

There is also a gap in the first test that the shared check closes cheaply. It adds an item with "u1" and "REQ-1", updates it to "REQ-2", and ends by requiring that "REQ-1" finds nothing. Suppose adding an item filed it under its UID only, and the update then filed "REQ-2". Every present assertion would pass, including the last one, because "REQ-1" was never in the index to begin with. With the lookup check placed straight after `addItem`, the same cache returns null for "REQ-1" where `cached` is expected, and the test fails at the step that is wrong. I expect the real cache to satisfy this, since the index is probably filled on adding, but that is the one new demand here and it has to be confirmed by running the test.

For the copying, I give the item one method that sets the ID and the text, and let both the constructor and `copyAllAttributes` call it. With an update carrying "REQ-2" and "second", the present handler line sets `to.id` to "REQ-2" and `to.text` to "second"; the new line passes those same two values to the method, and the target ends up identical. The UID stays out of it: the constructor keeps assigning that itself, and copying leaves the target's UID alone as it does now. Because the values are parameters, a further one cannot be added to the method without both callers having to supply it.

An alternative is to let `copyAllAttributes` build on `getCloneOfObject`, but a clone is a new object, while the first test depends on the existing cached instance carrying the new values. The comment above the copy method says the same, and it stays true. I also leave `getCloneOfObject` as it is, because it already goes through the constructor and so picks up the shared assignment. I make the new method final because the constructor calls it, and a subclass should not be able to step in while the object is half built.

A shared assertion has one drawback: the failing line lies inside the helper, and the first test calls it twice. The stack trace does name the caller, but I would rather have the message itself tell which lookup went wrong, so each assertion carries a short text with the UID or the ID it asked for. A failure for "REQ-3" then reads differently from one for "u2". This only affects what a failing test prints.

The remaining checks keep their place. The text must still be "second" on the `cached` reference, which is what pins the rewrite of the existing object, and "REQ-1" must still resolve to nothing after the update. That last one stays a plain `assertNull`, because the UID "u1" is still cached at that point and the shared check expects the same answer from both lookups. It also means `assertNull` is still used, so the imports need no change.

@@ -29,6 +29,14 @@
 
 		Item(String uid, String id, String text) {
 			this.uid = uid;
+			setValues(id, text);
+		}
+
+		/**
+		 * Sets the values an update may change. The constructor and the handler's copying both go
+		 * through here, so that a further value has to be supplied by both.
+		 */
+		final void setValues(String id, String text) {
 			this.id = id;
 			this.text = text;
 		}
@@ -37,7 +45,7 @@
 	static class Handler implements IDataHandler_DataWithID<Item, String, String, String, EOGenericCockpitDatabaseData> {
 		public String getIDForItem(Item item) { return item.id; }
 		public String getUIDForItem(Item item) { return item.uid; }
-		public String getUIDStringForItem(Item item) { return item.uid; }
+		public String getUIDStringForItem(Item item) { return getUIDStringForUID(getUIDForItem(item)); }
 		public String getUIDStringForUID(String uid) { return uid; }
 		public IObjectKey getObjectKeyForUID(String uid) { return new Key_UID(uid); }
 		public String getDataTypeForItem(Item item) { return "item"; }
@@ -48,7 +56,7 @@
 		 * Copies the new values into the existing object, which is why the test expects the cached
 		 * instance itself to carry them after an update.
 		 */
-		public void copyAllAttributes(Item from, Item to) { to.id = from.id; to.text = from.text; }
+		public void copyAllAttributes(Item from, Item to) { to.setValues(from.id, from.text); }
 		public Item getCloneOfObject(Item item) { return new Item(item.uid, item.id, item.text); }
 		public boolean mergingHasEffect(Item target, Item source) { return true; }
 		public Item merge(Item target, Item source) { return source; }
@@ -66,12 +74,15 @@
 	void anUpdatedIDFindsTheCachedItem() {
 		final Item cached = new Item("u1", "REQ-1", "first");
 		cache.addItem(cached);
+		// "REQ-1" has to resolve first, or the last check below would also pass for an ID that was
+		// never indexed.
+		assertLookups(cached, "u1", "REQ-1");
+
 		// The UID stays "u1" while the ID becomes "REQ-2", so the update should rewrite the cached
 		// object and move its ID entry from "REQ-1" to "REQ-2".
 		cache.updateItem(new Item("u1", "REQ-2", "second"));
 
-		assertSame(cached, cache.getItemByID("REQ-2"));
-		assertSame(cache.getItem("u1"), cache.getItemByID("REQ-2"));
+		assertLookups(cached, "u1", "REQ-2");
 		assertEquals("second", cached.text);
 		// The old ID must no longer resolve, or two IDs would lead to the same item.
 		assertNull(cache.getItemByID("REQ-1"));
@@ -82,7 +93,18 @@
 		// "u2" was never added, so the update should neither add the item nor index "REQ-3".
 		cache.updateItem(new Item("u2", "REQ-3", "text"));
 
-		assertNull(cache.getItem("u2"));
-		assertNull(cache.getItemByID("REQ-3"));
+		assertLookups(null, "u2", "REQ-3");
+	}
+
+	/**
+	 * Checks that the lookups by UID and by ID both lead to the expected instance.
+	 *
+	 * @param expected the very object both lookups must return, or null if neither may find anything
+	 * @param uid the UID to look up
+	 * @param id the ID to look up
+	 */
+	private void assertLookups(Item expected, String uid, String id) {
+		assertSame(expected, cache.getItem(uid), "item for UID " + uid);
+		assertSame(expected, cache.getItemByID(id), "item for ID " + id);
 	}
 }
